The order evaluation list screen takes more steps than it needs to get a fetched order onto the screen. The null check on the fetched order happens twice in a row. Every caller that replaces the adapter's goods must remember to notify the adapter separately. The adapter stores its own copy of a context that the screen already has. The click handler calls its Intent "activity", which forces an awkward qualified reference to the real activity.

I want the same behaviour with one clear path from fetched order to rows on screen. That makes the screen easier to read and harder to break on the next change.

When the request succeeds, the anonymous MyOrderRequest's onSuccess checks whether orderInfo is null, returns if it is, and otherwise calls showOrder. showOrder then runs the same null check before passing orderInfo.goodsList to goodsAdapter.setGoods and calling goodsAdapter.notifyDataSetChanged. So the null check is written twice, one call apart, and the comment explaining it sits only on the first copy.

In the adapter, setGoods only assigns the list reference. Refreshing the rows depends on whoever calls setGoods also calling notifyDataSetChanged. Today showOrder does that, but the pairing is a trap. The adapter is the object that knows its data changed, so it should tell the RecyclerView itself.

GoodsAdapter is a private, non-static inner class of the activity, yet it takes a Context in its constructor and keeps it in a field. That field is used only by LayoutInflater.from in onCreateViewHolder. The activity's own activity field is already used directly by the other inner classes, for example the space decoration's scaling call. So the extra field and constructor add nothing. onCreateViewHolder also stores the inflater and the holder in locals it uses only once.

The click listener builds its Intent in a local variable called activity. Because that name hides the outer field, the Intent constructor has to say OrderEvaluateListActivity.this.activity. A comment then exists only to explain the shadowing. Renaming the local to intent lets the constructor use plain activity, and that comment can go.

I want one null check, in showOrder, with the "leaves the current list on screen unchanged" comment moved onto it. onSuccess then just forwards to showOrder. I considered the opposite, keeping the check in onSuccess and dropping it from showOrder. But showOrder is the method that touches the adapter, so the guard belongs next to that use. It also protects any later caller of showOrder. setGoods takes over the notifyDataSetChanged call, and its comment records that it keeps the reference rather than a copy. That sentence moves from showOrder, where it would otherwise go stale. showOrder shrinks to the guard plus one setGoods call.

I considered going further and having setGoods copy the list into its own ArrayList. That would change behaviour: later mutations of orderInfo.goodsList would no longer show through. This is a pure simplification, so the reference semantics stay as they are. I am also leaving the dismiss calls in both onComplete and onFinish alone. They repeat, but their comment says the request may invoke either callback, and I can't rule that out from here.

Beyond the adapter itself, a few other places need to follow. initView must construct the adapter with no argument, since the constructor taking a Context goes away. With that constructor gone, the android.content.Context import has no use left in the file, so it goes too. Intent is still imported and used. Inside onClick, plain activity now resolves to the outer activity field, because nothing local shadows it any more. EvaluateActivity still receives the same two extras under the same keys, "OrderId" and "MyOrderGoodsInfo". The serialisation comment on the goods extra stays true and stays.

Take an example where the fetch returns an order whose goodsList holds three items. Today onSuccess sees a non-null orderInfo and calls showOrder. showOrder checks again, assigns the list, then notifies, and three rows are bound. Afterwards onSuccess calls showOrder, showOrder checks once, and setGoods assigns and then notifies in that same order. The result is again three rows. With a null orderInfo, today onSuccess returns early. Afterwards showOrder returns early. In both cases the adapter is untouched, and the empty initial list or the previous rows stay on screen.

Edge cases stay as they were. An order with an empty goodsList gives getItemCount of 0 and notifies, exactly as now. An order whose goodsList field is itself null would make getItemCount throw before and after, because setGoods still stores whatever reference it gets. I'm deliberately not changing that here. Every onResume still refetches, and each successful fetch with a non-null order still ends in exactly one notifyDataSetChanged, so the list refreshes after the user returns from evaluating. The listener is still created fresh on each bind, so recycled rows still open the item they currently show.

The existing OrderDetailTest already navigates from the detail screen into this list. That makes it the natural place for a check that, after a stubbed fetch, the RecyclerView shows as many rows as the order has goods. A second check should tap an evaluate button and assert that the started Intent targets EvaluateActivity and carries the same OrderId plus the tapped goods object. That pins down the renamed Intent path. A case with a null fetch result should assert that the row count does not change, which covers the single remaining guard.

@@ -8,7 +8,6 @@
  */
 package com.obtevio.live.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -86,7 +85,7 @@
         // the first.
         GoodsSpaceDecoration spaceDecoration = new GoodsSpaceDecoration();
         recyclerView.addItemDecoration(spaceDecoration);
-        goodsAdapter = new GoodsAdapter(activity);
+        goodsAdapter = new GoodsAdapter();
         recyclerView.setAdapter(goodsAdapter);
     }
 
@@ -126,46 +125,37 @@
 
             @Override
             public void onSuccess(MyOrderInfo orderInfo) {
-                // A null result leaves the current list on screen unchanged.
-                if (orderInfo == null) {
-                    return;
-                }
                 showOrder(orderInfo);
             }
         }.execute(activity, params);
     }
 
     private void showOrder(MyOrderInfo orderInfo) {
+        // A null result leaves the current list on screen unchanged.
         if (orderInfo == null) {
             return;
         }
-        // The adapter keeps this list reference itself rather than a copy, and
-        // notifyDataSetChanged then rebinds every visible row.
         goodsAdapter.setGoods(orderInfo.goodsList);
-        goodsAdapter.notifyDataSetChanged();
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
-        private Context context;
         /**
          * Starts as an empty list so getItemCount returns 0 before the first fetch completes.
          */
         private List<MyOrderGoodsInfo> goods = new ArrayList<MyOrderGoodsInfo>();
 
-        GoodsAdapter(Context context) {
-            this.context = context;
-        }
-
+        /**
+         * Keeps the given list reference itself rather than a copy, then rebinds every visible row.
+         */
         public void setGoods(List<MyOrderGoodsInfo> goods) {
             this.goods = goods;
+            notifyDataSetChanged();
         }
 
         @Override
         public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View itemView = inflater.inflate(R.layout.order_evaluate_list_item, parent, false);
-            GoodsViewHolder viewHolder = new GoodsViewHolder(itemView);
-            return viewHolder;
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.order_evaluate_list_item, parent, false);
+            return new GoodsViewHolder(itemView);
         }
 
         @Override
@@ -204,14 +194,12 @@
 
             @Override
             public void onClick(View v) {
-                // The outer activity's context is named explicitly because the local Intent
-                // variable is itself called activity.
-                Intent activity = new Intent(OrderEvaluateListActivity.this.activity, EvaluateActivity.class);
-                activity.putExtra("OrderId", orderId);
+                Intent intent = new Intent(activity, EvaluateActivity.class);
+                intent.putExtra("OrderId", orderId);
                 // Passing the goods object as an extra requires MyOrderGoodsInfo to be
                 // Serializable or Parcelable.
-                activity.putExtra("MyOrderGoodsInfo", goodsInfo);
-                startActivity(activity);
+                intent.putExtra("MyOrderGoodsInfo", goodsInfo);
+                startActivity(intent);
             }
         }
     }
